Restriction messages are rendered every time an apply response or a bag reload arrives. Today each render rebuilds the HTML text by copying the whole string again for every message, and it sets up a fresh HTML parser on every call. Rendering should do only as much work as the list needs. The output must stay exactly the same: same text, same breaks, same skipping of empty entries.

`setRestrictionMsgs` runs on the rendering path of every promo response. `applyPromoCode` calls it on success and on restriction failures when restriction messages are present, and `setDataFromMyBagResponse` calls it after a bag reload that has restriction messages. The payment fragment also calls it directly with the bag's restriction messages. The method builds its HTML by calling `restrictionMsgs.concat(...).concat(...)` inside the loop. Every `concat` allocates a new string and copies everything built so far, so the cost grows with the square of the total text length. Each iteration with a non-empty entry also calls `restrictionMessages.size()` and `restrictionMessages.get(i)` more than once. After the loop, the method builds a `new HtmlSpanner()` just to call `fromHtml` once. That constructor registers its tag handlers and cleaner every time. The object is thrown away at once and rebuilt on the next reload.

I will build the text in a single `StringBuilder`. I read the size once into a local `count` and fetch each element once into `message`. The spanner becomes one final field that the widget keeps and reuses for every render. A field initializer runs after the superclass constructor and before the body of each of the three constructors, so it already exists when `init()` runs. Everything else happens on the UI thread, so sharing one instance inside the widget is safe. I am leaving `getRestrictedBrandsBody` alone even though it also uses `+=`. There, a null first brand name currently becomes the whole body and is only later replaced. A builder would turn that into an empty string or the literal "null" unless I add awkward special cases, and that saved preference value must not change.

Behaviour must not move at all. The loop keeps the same rule. A non-empty entry gets `<br>` if it sits at the last index and `<br><br>` otherwise. Empty and null entries are skipped, because `TextUtils.isEmpty` still guards the append, so a builder never sees a null. For [x, y] the old and new code both produce "x<br><br>y<br>". For ["a", ""] both produce "a<br><br>", because the empty last entry is skipped and "a" keeps its double break. An empty list still gives an empty string, which the spanner turns into empty text. The response container is still made visible and the text view is still shown, in the same order. Hoisting `size()` is safe because nothing in the loop changes the list.

The existing comment about HtmlSpanner versus `Html.fromHtml` stays true. I will adjust the comment at the top of the method so it still describes the output and the skipping rule. I will add a short note on the new field explaining why it is shared.

A test should pin down the exact string handed to the spanner for three cases: [x, y], a list whose last entry is empty, and a list containing null entries. It should also call `setRestrictionMsgs` twice in a row and check that the second render matches a fresh one, which shows the shared spanner keeps no state between calls.

@@ -92,6 +92,12 @@
      * constructor.
      */
     public Context context;
+
+    /**
+     * Parser for the restriction messages; built once per widget and reused on every render
+     * instead of being recreated each time setRestrictionMsgs runs.
+     */
+    private final HtmlSpanner restrictionMsgsSpanner = new HtmlSpanner();
     //endregion
 
     //region constructor
@@ -372,16 +378,19 @@
     //endregion
 
     public void setRestrictionMsgs(ArrayList<String> restrictionMessages) {
-        // Builds one HTML string in which each non-empty message is followed by a blank line and
-        // the last by a single break. Example: [x, y] gives "x<br><br>y<br>". Empty entries are
-        // skipped; if the last one is empty, the message before it keeps its double break.
-        String restrictionMsgs = "";
-        for (int i = 0; i < restrictionMessages.size(); i++) {
-            if (!TextUtils.isEmpty(restrictionMessages.get(i))) {
-                if (i == restrictionMessages.size() - 1) {
-                    restrictionMsgs = restrictionMsgs.concat(restrictionMessages.get(i)).concat("<br>");
+        // Builds one HTML string in a single buffer, in which each non-empty message is followed
+        // by a blank line and the last by a single break. Example: [x, y] gives
+        // "x<br><br>y<br>". Empty entries are skipped; if the last one is empty, the message
+        // before it keeps its double break.
+        int count = restrictionMessages.size();
+        StringBuilder restrictionMsgs = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String message = restrictionMessages.get(i);
+            if (!TextUtils.isEmpty(message)) {
+                if (i == count - 1) {
+                    restrictionMsgs.append(message).append("<br>");
                 } else {
-                    restrictionMsgs = restrictionMsgs.concat(restrictionMessages.get(i)).concat("<br><br>");
+                    restrictionMsgs.append(message).append("<br><br>");
                 }
             }
         }
@@ -391,7 +400,7 @@
 
         // This list is rendered with HtmlSpanner, while the summary and error messages use
         // Html.fromHtml.
-        promoCodeRestrictionMsgs.setText(new HtmlSpanner().fromHtml(restrictionMsgs));
+        promoCodeRestrictionMsgs.setText(restrictionMsgsSpanner.fromHtml(restrictionMsgs.toString()));
         promoCodeRestrictionMsgs.setVisibility(VISIBLE);
     }
 }
